The coordinate and legend helpers in the image parameter panel base class are hard to follow. They use a single-exit style throughout. Whole method bodies sit inside `if (x != null)` blocks, result variables start as null only to be overwritten, and corner arrays are filled slot by slot. The grid-to-world conversion also reads the same grid fields again and again. The helpers should read straight through, with the null cases dealt with up front and results returned where they are built. The results themselves, including every null, partial and empty case and the trace output, must stay exactly as they are.

All the helpers in this class are written in the same single-exit style. `getLegendEntry` creates the panel, sets its layout and then wraps the rest of its body in `if (entry != null)`. `getImageCoordinates` starts with `Vector[] result = null;` and then nests two null checks before it reaches its loop. `getMapRectInWorldCoordinates` allocates `new Vector[4]` and assigns `result[0]` to `result[3]` one by one. Both `getElevationMapInWorldCoordinates` overloads use the same shape: they put the one useful return inside `if (grid != null && aoi != null)` and fall through to `return null;`. `getGridMapInWorldCoords` declares `Vector[] result = null;`, which is overwritten a few lines later and never read in between.

None of this is wrong, but the interesting code ends up one or two levels deeper than it needs to be. In `getLegendEntry` the special case is the null entry, which gets an empty panel. The normal case is building the swatch and the label. Today the normal case is indented under the special one. Putting the null check first and returning the still-empty panel right away lets the fourteen lines that build the swatch and the label sit at method level.

`getImageCoordinates` has three outcomes: null input, no `Transformer.W2I` instance, and the transformed array. The first two both mean "return null". Today they are expressed by leaving `result` at its initial null and skipping the nested blocks, so the reader has to trace the variable to see what comes back. Two guard clauses that each return null make those outcomes explicit. The array is then declared where it is created. The loop with its `break` on the first failed transform stays exactly as it is. The Javadoc promises that the remaining slots stay null and that callers must check each element, so a stream or a loop that carries on past a failure would change the result.

For `getMapRectInWorldCoordinates`, writing `new Vector[4]` and then four indexed assignments is the old way of building a fixed array. `getGridMapInWorldCoords` already uses an array initializer, so returning `new Vector[] { ... }` directly also makes the two methods consistent. The order must stay (x0,z0), (x0,z1), (x1,z1), (x1,z0). The comments stress that this differs from the order in `getGridMapInWorldCoords`, and ClearZoneMonitoringPanel and ElevationLineViewPanel draw with these corner arrays. So I copy the order exactly and do not try to unify the two.

The two `getElevationMapInWorldCoordinates` overloads become a guard `if (grid == null || aoi == null)` returning null, followed by the call to `getGridMapInWorldCoords` at method level. By De Morgan's law the negated condition is exactly the complement of the current one, so the null result appears under the same inputs. I handle both overloads together because they sit next to each other and should keep reading alike.

In `getGridMapInWorldCoords` the idiom to remove is the dead `result = null` together with the repeated getter calls. `grid.lowerLeftX.getValueSInt32()` is called three times: for X0, in the trace statement and for X1. `grid.edgeX.getValueUInt16()` is also called three times. `lowerLeftZ` and `edgeY` are each called twice. I read the four values into locals named `lowerLeftX`, `lowerLeftZ`, `edgeX` and `edgeY` once, compute X0, Z0, X1 and Z1 from them, and return the initializer directly. The trace statement then prints the same local values the arithmetic used, rather than a fresh read of the field.

I considered other directions. One is to merge the two overloads into a single method that takes the four rectangle values, but that is effectively what the private `getGridMapInWorldCoords` already is, and the public overloads are what DecisionV2ParameterViewPanel, ElevationFrameViewPanel and ClearZoneMonitoringPanel call. Another is to throw on null instead of returning null, but that would break callers that probably test the result for null before drawing. Wrapping results in Optional would change the public signatures. I rule all three out. The goal is to change how the methods read, not what they return.

One typing detail needs care. The existing code already assigns `grid.cx.getValueUInt16() * grid.edgeX.getValueUInt16()` into an `int` and passes `evalRect_X0.getValueUInt16()` to an `int` parameter. So these getters probably return `int`, and `getValueSInt32` is probably `int` as well. Storing them in `int` locals therefore keeps the arithmetic and the concatenated trace text identical. If a getter returned a narrower type, the result would still widen to the same numeric value.

Now the edge cases. With `entry == null`, `getLegendEntry` still returns a `JPanel` with a `BorderLayout(5,5)` and no children, because the layout is set before the guard. An entry like `ColorLegend.NONE`, whose colour is null, still gets its 16x16 label without a border, because the inner colour check is unchanged. `getImageCoordinates` with an empty array and an available `W2I` still returns an empty array, not null, since the guards test only for null. A null `ccoord` returns null before `getInstance()` is called, which matches today, because that call currently sits inside the `ccoord != null` block.

Take an example for the grid conversion: lowerLeftX = -500, x0 = 2, edgeX = 100. Today X0 = -500 + (2 * 100) = -300. With the locals it is also -300, and the trace line reads "X0= -300 lowerLeftX= -500 evalRectX0= 2 edgeX= 100" in both versions. Now take lowerLeftX = -1000, cx = 10, edgeX = 200 in `getMapRectInWorldCoordinates`. Both before and after, x1 = -1000 + 10 * 200 = 1000. Corner two is then (1000, plane, z1) and corner three is (1000, plane, z0), with x0 = -1000 in corners zero and one.

The `getMapRectInWorldCoordinates` comment says grid must not be null, and that contract remains. There is still no guard there, and adding one would be the kind of defensive change this work is not about. All the Javadoc comments in the touched methods stay true: the null returns, the partial arrays and both corner orders are unchanged. So no comment needs rewording.

A test should fix the observable results rather than the structure. `getLegendEntry(null)` should give a panel with zero components, and `getLegendEntry(ColorLegend.NONE)` should give two labels with the swatch's border unset. `getElevationMapInWorldCoordinates` should return null when either argument is null, for both overloads. For a grid with known lowerLeft and edge values, the four corners should come back in the order (X0,Z0), (X1,Z0), (X1,Z1), (X0,Z1), while `getMapRectInWorldCoordinates` should keep its own (x0,z0), (x0,z1), (x1,z1), (x1,z0) order. For `getImageCoordinates`, a transformer stub that fails on the second point is needed to show that slot zero is filled and slots one onward stay null. That part probably depends on how `Transformer.W2I` instances are set up, which still has to be checked.

@@ -117,23 +117,24 @@
 		{
 		JPanel legend_panel = new JPanel();
 		legend_panel.setLayout(new BorderLayout(5,5));
-		if (entry != null)
-			{
-			JLabel entry_color = new JLabel();
-			if (entry.color!=null)
-				{
-				entry_color.setBorder(BorderFactory.createLineBorder(entry.color));
-				}
-			entry_color.setHorizontalAlignment(SwingConstants.LEFT);
-			entry_color.setPreferredSize(new Dimension(16, 16));
-			legend_panel.add(entry_color, BorderLayout.WEST);
-
-			JLabel entry_text = new JLabel(entry.description);
-			entry_text.setFont(new Font("Arial", Font.PLAIN, 10));
-			entry_text.setHorizontalAlignment(SwingConstants.LEFT);
-			entry_text.setPreferredSize(new Dimension(180, 16));
-			legend_panel.add(entry_text, BorderLayout.EAST);
-			}
+		if (entry == null)
+			{
+			return legend_panel;
+			}
+		JLabel entry_color = new JLabel();
+		if (entry.color!=null)
+			{
+			entry_color.setBorder(BorderFactory.createLineBorder(entry.color));
+			}
+		entry_color.setHorizontalAlignment(SwingConstants.LEFT);
+		entry_color.setPreferredSize(new Dimension(16, 16));
+		legend_panel.add(entry_color, BorderLayout.WEST);
+
+		JLabel entry_text = new JLabel(entry.description);
+		entry_text.setFont(new Font("Arial", Font.PLAIN, 10));
+		entry_text.setHorizontalAlignment(SwingConstants.LEFT);
+		entry_text.setPreferredSize(new Dimension(180, 16));
+		legend_panel.add(entry_text, BorderLayout.EAST);
 		return legend_panel;
 		}
 	/**
@@ -143,21 +144,22 @@
 	 */
 	public Vector[] getImageCoordinates(Vector[] ccoord)
 		{
-		Vector[] result = null;
-		if (ccoord != null)
-			{
-			Transformer.W2I w2i = Transformer.W2I.getInstance();
-			if (w2i != null)
+		if (ccoord == null)
+			{
+			return null;
+			}
+		Transformer.W2I w2i = Transformer.W2I.getInstance();
+		if (w2i == null)
+			{
+			return null;
+			}
+		Vector[] result = new Vector[ccoord.length];
+		for(int i=0; i<ccoord.length; i++)
+			{
+			result[i] = w2i.transform(ccoord[i]);
+			if (result[i] == null)
 				{
-				result = new Vector[ccoord.length];
-				for(int i=0; i<ccoord.length; i++)
-					{
-					result[i] = w2i.transform(ccoord[i]);
-					if (result[i] == null)
-						{
-						break;
-						}
-					}
+				break;
 				}
 			}
 		return result;
@@ -168,46 +170,44 @@
 	 */
 	public Vector[] getMapRectInWorldCoordinates(ParamGridMessage grid, int plane)
 		{
-		Vector[] result = new Vector[4];
 		int x0 = grid.lowerLeftX.getValueSInt32();
 		int z0 = grid.lowerLeftZ.getValueSInt32();
 		int x1 = x0 + grid.cx.getValueUInt16() * grid.edgeX.getValueUInt16();
 		int z1 = z0 + grid.cy.getValueUInt16() * grid.edgeY.getValueUInt16();
-		result[0] = new Vector(x0, plane, z0);
-		result[1] = new Vector(x0, plane, z1);
-		result[2] = new Vector(x1, plane, z1);
-		result[3] = new Vector(x1, plane, z0);
-		return result;
+		return new Vector[] { new Vector(x0, plane, z0),
+										new Vector(x0, plane, z1),
+										new Vector(x1, plane, z1),
+										new Vector(x1, plane, z0)};
 		}
 	/**
 	 * Returns null if either message is null.
 	 */
 	public Vector[] getElevationMapInWorldCoordinates(ParamGridMessage grid, ParamElev2Message aoi)
 		{
-		if (grid != null && aoi != null)
-			{
-			return getGridMapInWorldCoords(grid,
-					aoi.evalRect_X0.getValueUInt16(),
-					aoi.evalRect_X1.getValueUInt16(),
-					aoi.evalRect_Y0.getValueUInt16(),
-					aoi.evalRect_Y1.getValueUInt16());
-			}
-		return null;
+		if (grid == null || aoi == null)
+			{
+			return null;
+			}
+		return getGridMapInWorldCoords(grid,
+				aoi.evalRect_X0.getValueUInt16(),
+				aoi.evalRect_X1.getValueUInt16(),
+				aoi.evalRect_Y0.getValueUInt16(),
+				aoi.evalRect_Y1.getValueUInt16());
 		}
 	/**
 	 * Same as above, using the clear zone rectangle instead of the evaluation rectangle.
 	 */
 	public Vector[] getElevationMapInWorldCoordinates(ParamGridMessage grid, ParamClearZoneMonitoringMessage aoi)
 		{
-		if (grid != null && aoi != null)
-			{
-			return getGridMapInWorldCoords(grid,
-					aoi.clearZoneRect_X0.getValueUInt16(),
-					aoi.clearZoneRect_X1.getValueUInt16(),
-					aoi.clearZoneRect_Y0.getValueUInt16(),
-					aoi.clearZoneRect_Y1.getValueUInt16());
-			}
-		return null;
+		if (grid == null || aoi == null)
+			{
+			return null;
+			}
+		return getGridMapInWorldCoords(grid,
+				aoi.clearZoneRect_X0.getValueUInt16(),
+				aoi.clearZoneRect_X1.getValueUInt16(),
+				aoi.clearZoneRect_Y0.getValueUInt16(),
+				aoi.clearZoneRect_Y1.getValueUInt16());
 		}
 	/**
 	 * Grid cell indices become world coordinates as lowerLeft + index * edge, e.g. lowerLeftX
@@ -216,16 +216,18 @@
 	 */
 	private Vector[] getGridMapInWorldCoords(ParamGridMessage grid, int x0, int x1, int z0,  int z1)
 		{
-		Vector[] result = null;
-		int X0 = grid.lowerLeftX.getValueSInt32() + (x0 * grid.edgeX.getValueUInt16());
-		Debug.traceStatement("X0= "+X0+" lowerLeftX= "+grid.lowerLeftX.getValueSInt32()+" evalRectX0= "+x0+" edgeX= "+grid.edgeX.getValueUInt16());
-		int Z0 = grid.lowerLeftZ.getValueSInt32() + (z0 * grid.edgeY.getValueUInt16());
-		int X1 = grid.lowerLeftX.getValueSInt32() + (x1 * grid.edgeX.getValueUInt16());
-		int Z1 = grid.lowerLeftZ.getValueSInt32() + (z1 * grid.edgeY.getValueUInt16());
-		result = new Vector[] { new Vector(X0, 0, Z0), 
+		int lowerLeftX = grid.lowerLeftX.getValueSInt32();
+		int lowerLeftZ = grid.lowerLeftZ.getValueSInt32();
+		int edgeX = grid.edgeX.getValueUInt16();
+		int edgeY = grid.edgeY.getValueUInt16();
+		int X0 = lowerLeftX + (x0 * edgeX);
+		Debug.traceStatement("X0= "+X0+" lowerLeftX= "+lowerLeftX+" evalRectX0= "+x0+" edgeX= "+edgeX);
+		int Z0 = lowerLeftZ + (z0 * edgeY);
+		int X1 = lowerLeftX + (x1 * edgeX);
+		int Z1 = lowerLeftZ + (z1 * edgeY);
+		return new Vector[] { new Vector(X0, 0, Z0),
 										new Vector(X1, 0, Z0),
 										new Vector(X1, 0, Z1),
 										new Vector(X0, 0, Z1)};
-		return result;
 		}
 	}
